A phone held perfectly upright gives its listener no orientation at all, and neither do exact diagonal tilts, so the screen direction can stay stale in the most ordinary position. Every measurable tilt should report exactly one of the four orientations, while a phone lying flat stays silent.

The four checks that turn the computed angle into a callback all use strict comparisons on both sides. Since the angle is a whole number of degrees, 45, 135, 225 and 315 fall between neighbouring ranges, and 0 falls out of the last condition, which accepts 316 to 359 or 1 to 44. The 0 gap matters most, because it is the upright position itself. The recording screen registers a callback here, so it probably keeps whatever direction it had before when the phone settles there.

Readings of (0, 9.8, 0) show it. X is zero and Y is -9.8, so atan2 gives 90° and the orientation is 90-90 = 0. Under the present conditions no branch matches and nothing is called; with the ranges closed, the listener gets 0. Similarly an orientation of 45 is silent today and will report 270, while 44 keeps reporting 0 and 46 keeps reporting 270.

I let each range own its lower bound, so 45 goes to 270, 135 to 180, 225 to 90 and 315 to 0. Which side takes a diagonal is arbitrary, but one consistent rule is easy to check. Turning the separate checks into a single else-if chain makes it plain that one event yields at most one callback. The last branch then takes whatever remains, 315 to 359 and 0 to 44, without spelling out the wrap past zero. It must still exclude ORIENTATION_UNKNOWN, otherwise a phone lying flat would start reporting 0. Simply loosening every comparison to include both ends would be worse, as a diagonal would then fire two contradictory callbacks.

The comment describing open ranges becomes false and has to be rewritten, though its remark about firing on every sensor event still holds. I also add the exact upright reading to the worked examples. A test should pin 0, 45, 135, 225 and 315 to one callback each, check the neighbours 44 and 46, and confirm that flat readings such as (0, 0, 9.8) produce none.

@@ -81,6 +81,7 @@
             // Example: upright readings (0.5, 9.8, 0) give X=-0.5 and Y=-9.8; atan2(9.8, -0.5) is
             // about 92.9°, so orientation is 90-93 = -3, normalized to 357, which reports 0.
             // Readings (9.8, 0, 0) give 180°, then -90, normalized to 270, which reports 90.
+            // Exactly upright readings (0, 9.8, 0) give 90°, then 0, which reports 0.
             float X = -values[0];
             float Y = -values[1];
             float Z = -values[2];
@@ -112,21 +113,16 @@
             }
 
             // 我们希望当手机垂直的时候才会变化的
-            if (orientation > 45 && orientation < 135) {
-                // The ranges are open, so exactly 0, 45, 135, 225 or 315 reports nothing; inside a
-                // range the callback fires on every sensor event, not only on a change.
+            if (orientation >= 45 && orientation < 135) {
+                // Each range includes its lower bound, so every known angle reports exactly one
+                // orientation; the callback fires on every sensor event, not only on a change.
                 this.mCallBack.onOrientation(270);
-            }
-
-            if (orientation > 135 && orientation < 225) {
+            } else if (orientation >= 135 && orientation < 225) {
                 this.mCallBack.onOrientation(180);
-            }
-
-            if (orientation > 225 && orientation < 315) {
+            } else if (orientation >= 225 && orientation < 315) {
                 this.mCallBack.onOrientation(90);
-            }
-
-            if (orientation > 315 && orientation < 360 || (orientation > 0 && orientation < 45) ) {
+            } else if (orientation != ORIENTATION_UNKNOWN) {
+                // What remains is 315 to 359 and 0 to 44.
                 this.mCallBack.onOrientation(0);
             }
         }
